A tag handled through manual entry is recognised as already loaded when it is on this transport or on a recently sent one that has not been received. A pig identified through the scale gets no such check: only its pig record on the current transport counts, so an animal whose tag is already loaded can be recorded a second time. Pigs from the scale should be judged by the same tag rule, reported as already present, and neither recorded again nor put through the withdrawal check. Pigs without an ear tag, and results for manually entered tags, should stay as they are.

The two ways of getting a pig onto a transport answer the question "is it already loaded?" differently. In the manual-entry branch of showScanFeedback, the code first looks for the tag among the transport's own tags. If that finds nothing, it collects recent transports with a null receivedAt and looks for the tag among their rows in transportTags. In onPigScanned the only question asked is whether a row with this pigId exists on the current transport.

So a pig whose tag sits in transportTags, either for this transport or for one still on the road, is invisible to the scale path. It counts as new, the method ends with 1, and by the comment on that return 1 stands for a newly recorded load. The same animal is then accounted for twice, once by tag and once by pig.

Take a tag DE100 with a row for transport 7, which lies inside the recent window and has no receivedAt. The pig wearing it has id 42, has no withdrawal record, and comes over the scale for transport 9. Today the pigId query on transport 9 finds nothing, alreadyContains is false, AnalyticsLogger.log(1) runs and the result is 1. If DE100 is entered by hand for transport 9 instead, the recent lookup finds the row, alreadyScanned is true and AnalyticsLogger.log(2) runs.

The rule I want therefore exists already, but it is written inline in the middle of the manual branch, where onPigScanned has no way to reach it. I move it into a private method, isTagAlreadyLoaded, which takes the transport and the tag number, and let both paths ask it. Copying the query into onPigScanned would be quicker to type, but then the time window and the receivedAt condition would live in two places and could drift apart, which is the very kind of difference I am trying to remove.

The moved query keeps its filters, its ordering and its order of work. The transport's own tags come first, and the recent transports are queried only if that finds nothing. The cursor is still closed before the session is released, and an empty id list still answers without building an IN filter. For a manually entered tag the answer is the same as before, because the old nested branches and the new early returns cover the same cases.

I also consider matching recent transports by pigId rather than by tag. That would catch pigs recorded on another transport without a tag row, which the tag check does not. It needs a query across the pig rows of several transports, though, and nothing in these lines shows how that would be expressed. Matching by tag gives the scale path exactly the rule that manual entry has, and that is the gap to close here. The remaining case is a limit worth knowing about.

In onPigScanned I keep alreadyContains as it is and add a second flag, tagLoaded. It is computed only when the pigId query finds nothing, so a pig already recorded on this transport costs no additional query. A pig that really is new pays for the tag lookup, up to three more queries, which is the same work a manual entry does.

I keep the two flags apart because of the withdrawal check. Today that check runs for pigs not on the transport, and for every pig when the scale is not connected. A pig that is recorded on this transport and scanned with the scale disconnected therefore still goes through hasActiveRecord. I have no reason to alter that, and folding both flags into one would make a tag match behave the same way.

For a tag match that would be wrong. If pig 42 from the example also has an active withdrawal record and the scale is disconnected, the present condition is true and the withdrawal branch is taken. Offering to load an animal whose tag is already out on transport 7 makes little sense. With !tagLoaded at the front of the condition the branch is skipped, log(2) runs and the result is 2. The manual branch has the same priority, since it tests alreadyScanned before it looks for a withdrawal period.

A pig may have no ear tag. In that case getParsedEarTag probably returns null, and a filter comparing tagNumber with null has no useful meaning. The new method answers false for a null tag before any query, so such a pig is judged by its pigId alone, as it is now. The manual branch only reaches the method after Pig.isValidName accepts the tag, so the early return should not matter there.

One assumption still has to be checked: that getParsedEarTag yields a string in the same form as the tagNumber column. It probably does, given its name and the fact that both describe the ear tag itself. If the forms differ, the lookup simply finds nothing and the pig is treated as it is today, so the failure is a missed match and not a wrong refusal.

The result codes themselves do not change meaning for whoever receives them. 2 still says already present and 1 still says newly recorded, but 2 now covers more pigs. The comment beside the return has to say so, and so does the description at the top of the class, which speaks only of the pig being on the transport. The comment above the withdrawal condition needs the same care, because a tag match is now an exception to it.

Tests should pin the example first: a tag row on a recent unreceived transport makes onPigScanned return 2, with no new load recorded. The same should hold for a tag row on the current transport without a matching pigId. Setting receivedAt on the other transport, or moving its sentAt before the cutoff, should bring the result back to 1. A pig without an ear tag should also still give 1 when it is new.

Two further cases guard the order of the checks. A tag match with an active withdrawal record should return 2 whether or not the scale is connected, with no dialog and nothing put on the unsuccessful list. A pig already recorded on this transport by pigId, with an active record and a disconnected scale, should still enter the withdrawal branch. Manual entry deserves one test for each kind of match, to show that moving the query leaves its outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Scan screen for loading pigs onto a transport. Tags from the RFID reader or from manual entry
  * arrive in showScanFeedback, and pigs identified through the scale path arrive in onPigScanned.
- * Each path checks whether the pig is already on the transport and whether it is still in a
- * withdrawal period, in which case a confirm dialog is shown. New loads are recorded through
+ * Each path checks whether the pig is already on the transport, or its tag on a recently sent one
+ * that was not received yet, and whether it is still in a withdrawal period, in which case a
+ * confirm dialog is shown. New loads are recorded through
  * TransportViewModel. The outcome is turned into a code (1 new, 2 already present, -1 error, 0 no
  * feedback) that showTagFeedback maps to a ripple color. Failed tags are kept in
  * UnsuccessfulTagsViewModel and dropped when they later succeed. Removals from the transport
@@ -213,56 +214,7 @@
                     controller.setMode(WeightSensorUtils.getScanMode(getContext()));
                 } else {
                     Transport transport = getTransport();
-                    boolean alreadyScanned;
-
-                    // The current transport's own tags are checked first; the recent-transports
-                    // query runs only when this finds nothing.
-                    if (!transport.queryTags(true).having(new SqlFilter[]{e0_2.h("tagNumber", tagNumber)}).exists()) {
-                        // Also look at the tags of recently sent transports that were not received yet.
-                        DatabaseSession session = DatabaseManager.openSession();
-                        // This collects the ids of transports whose sentAt is later than the time
-                        // JsonHelpers.ago(20, 10) returns and whose receivedAt is still null,
-                        // ordered by sentAt.
-                        QueryBuilder transports = DatabaseTables.TRANSPORTS.query();
-                        SqlFilter sentAt = new SqlFilter("sentAt");
-                        sentAt.greaterThanTimestamp(JsonHelpers.ago(20, 10));
-                        QueryBuilder query = transports.having(new SqlFilter[]{sentAt});
-                        SqlFilter receivedAt = new SqlFilter("receivedAt");
-                        receivedAt.isNull();
-                        SqlFilter[] receivedFilters = {receivedAt};
-                        ArrayList whereArgs = (ArrayList) query.whereArgs;
-                        QueryBuilder.appendFilters(query.whereClause, whereArgs, receivedFilters, true);
-                        query.appendTableColumns("transports", false, "_id");
-                        query.addOrder(null, "sentAt", 2, false);
-                        Cursor cursor = query.queryFirst(6, session);
-                        ArrayList<Long> ids = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            ids.add(Long.valueOf(cursor.getLong(0)));
-                        }
-                        cursor.close();
-                        // The session is released only after the cursor is closed, since the
-                        // cursor reads through it.
-                        session.release(false);
-
-                        boolean scannedElsewhere;
-                        // With no recent transports the tag query is skipped, so an IN filter is
-                        // never built from an empty list.
-                        if (ids.isEmpty()) {
-                            scannedElsewhere = false;
-                        } else {
-                            QueryBuilder transportTags = e0_2.l("transportTags");
-                            SqlFilter tagFilter = e0_2.h("tagNumber", tagNumber);
-                            SqlFilter transportFilter = new SqlFilter("transportId");
-                            transportFilter.inValues(ids);
-                            SqlFilter[] tagFilters = {tagFilter, transportFilter};
-                            ArrayList tagArgs = (ArrayList) transportTags.whereArgs;
-                            QueryBuilder.appendFilters(transportTags.whereClause, tagArgs, tagFilters, true);
-                            scannedElsewhere = transportTags.exists();
-                        }
-                        alreadyScanned = scannedElsewhere;
-                    } else {
-                        alreadyScanned = true;
-                    }
+                    boolean alreadyScanned = isTagAlreadyLoaded(transport, tagNumber);
 
                     if (alreadyScanned) {
                         AnalyticsLogger.log(2);
@@ -482,6 +434,67 @@
         return (UnsuccessfulTagsViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(UnsuccessfulTagsViewModel.class));
     }
 
+    /**
+     * Check whether a tag is on the given transport or on a recently sent transport that was not
+     * received yet.
+     *
+     * @param transport the transport being loaded
+     * @param tagNumber the tag to look for, or null for a pig without an ear tag
+     * @return true if the tag is already loaded
+     */
+    private boolean isTagAlreadyLoaded(Transport transport, String tagNumber)
+    {
+        // Without an ear tag there is no tag row to match.
+        if (tagNumber == null) {
+            return false;
+        }
+
+        // The current transport's own tags are checked first; the recent-transports query runs
+        // only when this finds nothing.
+        if (transport.queryTags(true).having(new SqlFilter[]{e0_2.h("tagNumber", tagNumber)}).exists()) {
+            return true;
+        }
+
+        DatabaseSession session = DatabaseManager.openSession();
+        // This collects the ids of transports whose sentAt is later than the time
+        // JsonHelpers.ago(20, 10) returns and whose receivedAt is still null, ordered by sentAt.
+        QueryBuilder transports = DatabaseTables.TRANSPORTS.query();
+        SqlFilter sentAt = new SqlFilter("sentAt");
+        sentAt.greaterThanTimestamp(JsonHelpers.ago(20, 10));
+        QueryBuilder query = transports.having(new SqlFilter[]{sentAt});
+        SqlFilter receivedAt = new SqlFilter("receivedAt");
+        receivedAt.isNull();
+        SqlFilter[] receivedFilters = {receivedAt};
+        ArrayList whereArgs = (ArrayList) query.whereArgs;
+        QueryBuilder.appendFilters(query.whereClause, whereArgs, receivedFilters, true);
+        query.appendTableColumns("transports", false, "_id");
+        query.addOrder(null, "sentAt", 2, false);
+        Cursor cursor = query.queryFirst(6, session);
+        ArrayList<Long> ids = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ids.add(Long.valueOf(cursor.getLong(0)));
+        }
+        cursor.close();
+        // The session is released only after the cursor is closed, since the cursor reads through
+        // it.
+        session.release(false);
+
+        // With no recent transports the tag query is skipped, so an IN filter is never built from
+        // an empty list.
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        QueryBuilder transportTags = e0_2.l("transportTags");
+        SqlFilter tagFilter = e0_2.h("tagNumber", tagNumber);
+        SqlFilter transportFilter = new SqlFilter("transportId");
+        transportFilter.inValues(ids);
+        SqlFilter[] tagFilters = {tagFilter, transportFilter};
+        ArrayList tagArgs = (ArrayList) transportTags.whereArgs;
+        QueryBuilder.appendFilters(transportTags.whereClause, tagArgs, tagFilters, true);
+        return transportTags.exists();
+    }
+
     public final boolean trySendTag(String tagNumber, boolean transportNeedsPrestart)
     {
         // The third argument is the negation of the second parameter.
@@ -564,10 +577,14 @@
         pigFilter.equalToValue(pig.getId());
         // This checks whether the pig is already on the transport.
         boolean alreadyContains = pigs.having(new SqlFilter[]{pigFilter}).exists();
+        // A pig not recorded here can still have its tag on this transport or on a recent
+        // unreceived one, the same rule that manually entered tags follow.
+        boolean tagLoaded = !alreadyContains && isTagAlreadyLoaded(transport, pig.getParsedEarTag());
 
         // The withdrawal check applies to pigs not yet on the transport, and to every pig when the
-        // scale is not connected.
-        if ((!alreadyContains || !scaleController.isConnected()) &&
+        // scale is not connected. A pig whose tag is already loaded skips it, since it is not
+        // loaded again.
+        if (!tagLoaded && (!alreadyContains || !scaleController.isConnected()) &&
                 ((PendingTransportViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(PendingTransportViewModel.class))).hasActiveRecord(pig)) {
             // The pig is still within a withdrawal period.
             AnalyticsLogger.log(3);
@@ -590,7 +607,7 @@
             return code;
         }
 
-        if (alreadyContains) {
+        if (alreadyContains || tagLoaded) {
             AnalyticsLogger.log(2);
         } else {
             AnalyticsLogger.log(1);
@@ -601,7 +618,8 @@
             scaleController.setMode(WeightSensorUtils.getScanMode(getContext()));
         }
 
-        // 2 for a pig already on the transport, 1 for a newly recorded load.
-        return alreadyContains ? 2 : 1;
+        // 2 for a pig already on the transport or whose tag is already loaded, 1 for a newly
+        // recorded load.
+        return alreadyContains || tagLoaded ? 2 : 1;
     }
 }
